Cancelling one of the three god-ascension events does not fully stop the ascension. The player never becomes a god, but base Aura and Magicule are still multiplied, and because no god flag is set, this can happen again on every later attempt. A player whose reward cannot be applied is also told that they awakened, although nothing happened.

A cancelled ascension, Evil, Holy or Time, should leave the player untouched, and a failed one should announce nothing. The reward should come from the ascension itself, so merely posting one of these events no longer grants it.

The three ascension events exist so that a listener can refuse the ascension. The poster creates the event, posts it, reads `isCanceled()` and sets the god flag only if nobody objected. That part works. The trouble is that the reward is not in that branch. It is granted by `onBecomeEvilGod`, `onBecomeHolyGod` and `onBecomeTimeGod`, which are listeners on the same event and therefore run inside the `post` call, before the answer is known.

None of those three handlers looks at `event.isCanceled()` before calling its reward method. The comment on the `canceled` field says that the bus does not enforce cancellation, so a listener that refuses first does not keep the handler from running. A listener that refuses later is too late anyway, because the base values are already raised. Whatever the order, a refused ascension still pays out.

With numbers, take an Evil candidate with base Aura 1,000 and base Magicule 1,000, and a listener that cancels. Under the present code `becomeEvilGodReward` runs during the post and leaves 2,000 and 3,000, as its own example comment says. The poster then sees the cancellation and skips `setEvilGod(true)`. The flag is what blocks a second ascension through `alreadyEvilGod`, so the next attempt that meets the requirements goes the same way and leaves 4,000 and 9,000. A refusal turns a one-time reward into a repeatable one.

Under the new code the same candidate still has 1,000 and 1,000 after the refusal, and after every further refusal. The condition tests `!event.isCanceled()` first, and the `&&` short-circuits, so the reward method is never entered. If nobody cancels, the reward runs once, the values become 2,000 and 3,000, and the flag is set straight after.

There is a second fault in the same handlers, caused by the inverted return value. The reward methods return false when the grant succeeded and true when the player has no capability to apply it to. The handlers send the awakened message when the result is true, which is exactly the case where nothing was applied, and then cancel the event. The player reads that they have become a god while the poster drops the ascension. That case is probably rare, since the soul and EP requirements are read from the same capability, but the message is wrong whenever it appears.

I considered keeping the handlers and giving them the lowest priority plus a check of `isCanceled()`. That covers most listeners, but another listener at the same priority can still run afterwards and refuse once the values are raised. The guarantee would rest on registration order. The poster is the only place that knows every listener has finished, so the grant belongs there, next to the flag that protects it from being repeated.

I also considered making the events cancellable in the bus's own sense. That would stop later listeners from seeing a refused event, which is a different contract from the one the field comment describes, and it would still leave a late refusal ineffective. I keep the plain field and extend its comment to say that a listener must not change the player on the strength of the event, since a later one may still refuse.

So the three handlers go, and each `tryBecome` method asks its own reward method once the post has returned. The combined condition is `!event.isCanceled()` and a negated reward call. The negation looks odd, but I do not want to flip the return value: the reward methods are public, and other code may already read them the way they are documented. The comment above each condition spells out what true means there.

The order on a successful ascension does not move in any way a player would notice. Today the reward is applied inside the post and the flag is set after it; in the new code the reward is applied right after the post and the flag still follows it. What differs is what other listeners observe. One that ran after the handler used to find the raised values already in place, and now every listener sees the player as they were before the ascension. That fits an event that is posted beforehand.

When the capability is absent, the reward call returns true, the condition fails and the branch is skipped. No flag is set, as today, and the misleading message is gone because only the handlers sent it in that case. The event is no longer marked as cancelled for this reason, but the poster is the one that reads that state, and it reaches the same outcome through the second half of the condition.

One effect needs stating openly: code that builds and posts one of these events by itself will no longer trigger a grant. I expect the `tryBecome` methods to be the only posters, though that still has to be checked across the mod. Anything that wants the reward alone can call the public reward method directly. `Handler` keeps its subscriber annotation and its `onLivingDeath` method, so its description has to shrink to deaths and say where the rewards went.

A test should register a cancelling listener, run each of the three ladders for a player who meets the requirements, and assert that the base values and the flag are unchanged, then run it again to show nothing accumulates. It should repeat this with the listener at the highest and at the lowest priority, since order was the root of the fault. Without the listener, one run should give 2,000 and 3,000 from 1,000 and 1,000 on the Evil ladder and set the flag. A last case without the capability should end with no flag and no awakened message.

@@ -46,7 +46,9 @@
     public static final class BecomeEvilGodEvent extends PlayerEvent {
         /**
          * Cancellation is a plain field that the poster reads back after post() returns. The bus
-         * itself does not enforce it.
+         * itself does not enforce it, so listeners still receive an event that was cancelled
+         * before their turn. A listener must not change the player on the strength of this event,
+         * because a later one may still cancel it.
          */
         private boolean canceled = false;
         public BecomeEvilGodEvent(Player player) { super(player); }
@@ -117,36 +119,13 @@
     // -----------------------------------------------------------------------
 
     /**
-     * NeoForge-bus handler for kill-death events and god-ascension events.
+     * NeoForge-bus handler for kill-death events.
+     * <p>
+     * The god-ascension events are not handled here. The tryBecome methods that post them grant
+     * the reward themselves, once every listener has had its say.
      */
     @EventBusSubscriber(modid = "trnightmare")
     public static class Handler {
-
-        @SubscribeEvent
-        public static void onBecomeHolyGod(BecomeHolyGodEvent event) {
-            Player player = event.getEntity();
-            if (becomeHolyGodReward(player)) {
-                player.sendSystemMessage(Component.translatable("trnightmare.awakened.god.holy"));
-                event.setCanceled(true);
-            }
-        }
-        @SubscribeEvent
-        public static void onBecomeTimeGod(BecomeTimeGodEvent event) {
-            Player player = event.getEntity();
-            if (becomeTimeGodReward(player)) {
-                player.sendSystemMessage(Component.translatable("trnightmare.awakened.god.time"));
-                event.setCanceled(true);
-            }
-        }
-
-        @SubscribeEvent
-        public static void onBecomeEvilGod(BecomeEvilGodEvent event) {
-            final Player player = event.getEntity();
-            if (becomeEvilGodReward(player)) {
-                player.sendSystemMessage(Component.translatable("trnightmare.awakened.god.evil"));
-                event.setCanceled(true);
-            }
-        }
 
         @SubscribeEvent
         public static void onLivingDeath(LivingDeathEvent event) {
@@ -197,7 +176,8 @@
 
 
         // An absent capability yields true, a successful grant yields false. Callers must read the
-        // result with that inverted meaning.
+        // result with that inverted meaning. tryBecomeEvilGod calls this only after its event went
+        // through uncancelled, and drops the ascension on true.
         return TensuraPlayerCapability.getFrom(player).map(cap -> {
             // Example: base Aura 1,000 and base Magicule 1,000 become 2,000 and 3,000.
             double newBaseAura = cap.getBaseAura() * 2.0D;       // 200% of current base Aura
@@ -356,12 +336,15 @@
                 // --------------------------------------------------------
                 if (config) {
                     final BecomeEvilGodEvent event = new BecomeEvilGodEvent(player);
-                    // Subscribed listeners, including Handler.onBecomeEvilGod, run inside this
-                    // call, before the flag below is set.
+                    // Subscribed listeners run inside this call, before the reward is granted and
+                    // the flag below is set.
                     NeoForge.EVENT_BUS.post(event);
-                    if (!event.isCanceled()) {
+                    // The reward raises the base values for good, so it must wait until no
+                    // listener can cancel any more. It returns true when it could not be applied,
+                    // and the ascension is dropped then as well.
+                    if (!event.isCanceled() && !becomeEvilGodReward(player)) {
                         // The flag is what blocks a second ascension through alreadyEvilGod. It is
-                        // set only when no listener cancelled.
+                        // set only when no listener cancelled and the reward was applied.
                         cap.setEvilGod(true);
                         // Sync follows the flag change so the client sees the new state.
                         NightmarePlayerCapability.sync(player);
@@ -433,12 +416,14 @@
                 // --------------------------------------------------------
                 if (config) {
                     final BecomeHolyGodEvent event = new BecomeHolyGodEvent(player);
-                    // Handler.onBecomeHolyGod runs inside this call, before the Holy God flag is
-                    // set.
+                    // Subscribed listeners run inside this call, before the reward is granted and
+                    // the Holy God flag is set.
                     NeoForge.EVENT_BUS.post(event);
-                    if (!event.isCanceled()) {
-                        // The flag is set only when the event was not cancelled. It prevents a
-                        // repeat through alreadyHolyGod.
+                    // The reward must wait until no listener can cancel any more. It returns true
+                    // when it could not be applied, and the ascension is dropped then as well.
+                    if (!event.isCanceled() && !becomeHolyGodReward(player)) {
+                        // The flag is set only when the event was not cancelled and the reward was
+                        // applied. It prevents a repeat through alreadyHolyGod.
                         cap.setHolyGod(true);
                         NightmarePlayerCapability.sync(player);
 
@@ -502,12 +487,15 @@
                     // --------------------------------------------------------
                     if (config) {
                         final BecomeTimeGodEvent event = new BecomeTimeGodEvent(player);
-                        // Handler.onBecomeTimeGod runs inside this call, before the Time God flag
-                        // is set.
+                        // Subscribed listeners run inside this call, before the reward is granted
+                        // and the Time God flag is set.
                         NeoForge.EVENT_BUS.post(event);
-                        if (!event.isCanceled()) {
-                            // The flag is set only when the event was not cancelled. It prevents a
-                            // repeat through alreadyTimeGod.
+                        // The reward must wait until no listener can cancel any more. It returns
+                        // true when it could not be applied, and the ascension is dropped then as
+                        // well.
+                        if (!event.isCanceled() && !becomeTimeGodReward(player)) {
+                            // The flag is set only when the event was not cancelled and the reward
+                            // was applied. It prevents a repeat through alreadyTimeGod.
                             cap.setTimeGod(true);
                             NightmarePlayerCapability.sync(player);
 
